The map is told it is covered only for travel-detail and bill fragments, and that list is fixed inside the base controller. Let each controller subclass say which other fragments cover its map, while existing controllers keep today's behaviour, so the map is not treated as exposed under another full screen.

The fragment callback calls `onCovered()` on the map's presenter when a fragment's view is created and `onUncovered()` when that view is destroyed. Both methods spell out the same test: `TravelDetailFragment`, `TaxiBillFragment` or `BillFragment2`. The callback is a private field, so a subclass whose trip flow puts a different screen over the map cannot extend that test. Its only way out is to register a second callback of its own, and `mapView`, which the covering calls go through, is probably out of its reach as well.

I move the decision into a protected method, `coversMap(Fragment)`, which returns the same three-way check by default and is consulted from both methods. This follows the pattern `configureFilter` already sets: the base owns the registration and a subclass contributes only what differs. Making the callback itself protected would let a subclass replace it, but then every subclass would have to repeat the covered and uncovered calls. Adding more types to the fixed list would apply them to every controller, including those that do not want them.

For a `TravelDetailFragment`, the present lines call `onCovered()` and later `onUncovered()`, and the new lines do the same through the default. For some other full-screen fragment, the present lines call neither. With a subclass that returns true for it, the new lines call `onCovered()` when its view appears and `onUncovered()` when it goes away. Without an override it is still ignored, so existing controllers see no difference.

The one trap is that the method is asked twice per fragment view. If an override answers from changing state, such as the order status, the map could be covered and never uncovered, so the method's comment asks for a stable answer and for keeping the base result. The callback's own comment names the fixed fragment kinds and has to point at the method instead. Child fragments remain unreported because registration is non-recursive. A test should pin the three default types, one ignored type, and a subclass that accepts an extra type and gets exactly one call each way.

@@ -132,7 +132,7 @@
         }
     };
     /**
-     * Marks the map as covered while a travel-detail or bill fragment has a view, and uncovered
+     * Marks the map as covered while a fragment accepted by coversMap has a view, and uncovered
      * when that view is destroyed. It is registered non-recursively, so child fragments are not
      * reported.
      */
@@ -141,7 +141,7 @@
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
-            if (f instanceof TravelDetailFragment || f instanceof TaxiBillFragment || f instanceof BillFragment2) {
+            if (coversMap(f)) {
                 mapView.getPresenter().onCovered();
             }
 
@@ -151,7 +151,7 @@
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
 
-            if (f instanceof TravelDetailFragment || f instanceof TaxiBillFragment || f instanceof BillFragment2) {
+            if (coversMap(f)) {
                 mapView.getPresenter().onUncovered();
             }
 
@@ -662,4 +662,16 @@
      */
     protected void configureFilter(IntentFilter filter) {
     }
+
+    /**
+     * Tells whether the map counts as covered while the given fragment has a view; the base
+     * accepts the travel-detail and bill fragments. Subclasses can accept more and should keep the
+     * base result. It is asked once when the view is created and again when it is destroyed, so
+     * the answer for one fragment must not change in between.
+     */
+    protected boolean coversMap(Fragment fragment) {
+        return fragment instanceof TravelDetailFragment
+                || fragment instanceof TaxiBillFragment
+                || fragment instanceof BillFragment2;
+    }
 }
